A device model's reset details arrive as one flat list that mixes every language, and the class only hands out that whole list. A screen that wants the instructions for the user's language has to filter it itself, including the awkward cases such as "en_GB" against "en-US".

Let callers ask the device details for the entries of one language, optionally naming a second language to try. Case and "_" versus "-" must not matter, the closest regional variant should win, variants must not be mixed, and no match gives an empty list. The full list stays available unchanged.

Each reset entry carries its own `language` string, and the outer object keeps all entries together in `productResetInfos`. The getter returns that stored list as it is, and it is the only way to reach the entries. So the data already says which language each entry is in, but nothing turns that into an answer to the obvious question: which entries should this user read?

The cost falls on whoever displays the entries. I know that the device reset screen takes the full list as its items, and that the scan result handling only asks whether the list is null or empty. If a model has entries in several languages, a screen built directly on the list shows all of them. Any screen that wants one language has to write its own comparison of `language`, and a plain string comparison is easy to get wrong.

It goes wrong because of the form of the tags. Nothing in the class fixes how `language` is spelled: the setter stores whatever it is given. Java's own `Locale` produces "en_GB" from one method and "en-GB" from another, and a server may well use either, or only "en". Equality on raw strings would then miss entries that a reader would regard as correct, and a missed match here means a user without reset instructions.

I want the lookup on the outer class, because choosing the closest variant needs the whole list: an entry cannot know on its own whether a better one exists further along. Judging one entry against one requested tag is a different question and belongs on `ProductResetInfo`, next to the `language` field it reads. So the nested class ranks itself, and the outer class compares ranks. The ranking stays private, since callers only need the resulting entries.

There are three useful degrees of closeness. The best is the same tag once case, surrounding spaces and the separator are levelled out. Next comes an entry with a broader tag, such as "en" for a request of "en-GB", because text without a region is meant for everyone who speaks the language. The last is another variant of the same language, such as "en-US" for "en-GB", which is still far more useful than a language the user cannot read. Anything else does not match at all.

The subtle case is a tie on that last degree. If someone asks for "zh" and the list holds "zh-TW", "zh-CN" and another "zh-TW", all three rank equally, and collecting every entry of that rank would show two versions of the same instructions mixed together. I therefore remember the first entry that reaches the best rank and keep only entries whose levelled tag equals that one. The result is both "zh-TW" entries in their original order. A single pass is enough, because an earlier entry with the same tag would have had the same rank and would already have been the best one.

A worked example shows the difference. Take a list with two entries tagged "en-US", one "zh-CN" and one "en", and a user whose locale prints as "en_GB". At present the only result available is all four entries. With the lookup, the request becomes "en-gb"; the two "en-US" entries are collected first at the lowest matching rank, "zh-CN" is passed over, and then "en" ranks higher, so the collection is cleared and the result is exactly the one "en" entry.

With the same list and a request for "fr" with "en" as the second language, the first round finds nothing and the second finds the "en" entry as an exact match. With "fr" alone the result is an empty list. I prefer an empty list to quietly returning everything, because the caller can then tell that no instructions exist in that language and decide whether the full list is better than none. The getter remains there for exactly that.

The second language is tried only when the first yields nothing at all. A weak match in the user's own language, say "pt-BR" for "pt-PT", should beat a perfect match in a fallback, so the two rounds must not be merged into one ranking. I offer a short form without a fallback because some callers will probably want to handle the missing case themselves, and it simply passes null for the second language.

Unset values follow from the way these objects are filled. The list may be null, and then the lookup has nothing to search and gives an empty list. A null or blank tag, on either side, ranks as no match: an entry that does not say its language should not be passed off as being in the requested one. Levelling a null tag to an empty string lets one check cover both. I do not add handling for a null element inside the list, which the server probably never sends.

The comparison lowers case with `Locale.ROOT`. Using the device's default would turn "ID" into a dotless form on a Turkish phone, so that an Indonesian entry would stop matching only for those users. That is precisely the type of fault nobody finds on their own device, so the rule is worth stating beside the helper.

I keep the stored data as it is. An alternative would be to level the tag in `setLanguage`, but then `getLanguage` would return something other than what was set, and values filled in without the setter, as JSON mapping commonly does, would escape it anyway. The ranks are static constants and the rest is methods, so no instance field is introduced and serialized objects keep their form, with both `serialVersionUID` values left alone. The lookup returns a fresh list, so trimming or sorting it does not disturb the stored one, though the entries themselves are shared.

There are limits I accept. The ranking does not know about scripts, so a request for "zh-Hans-CN" against only "zh-TW" and "zh-CN" takes whichever comes first, and the old and new codes for one language, such as "iw" and "he", count as different. Solving either needs a table of language knowledge that does not belong in a data holder. The comment at the top also has to change, since it says that nothing is derived here, which would no longer hold.

Tests should pin the choices rather than the helpers: "EN_us" finds "en-US"; "en" wins over "en-US" for "en-GB" in either list order; a tie between two regions returns only the first region's entries, in order. They should also cover the fallback being ignored when the first language has a weak match, a null or blank request, an unset list, an entry without a language, and the stored list staying untouched after the result is changed.

@@ -2,13 +2,16 @@
  * Carries a device model's setup and reset details: image fields, edit and order info, a
  * connection type, and a list of per-language reset entries held in the nested ProductResetInfo
  * class. Both classes are plain Serializable holders with a getter and setter per field and a
- * toString for logging. Nothing here validates or derives values. Instances start empty and are
+ * toString for logging. Nothing here validates values, and the only thing derived from them is
+ * the choice of reset entries for a language in findResetInfos. Instances start empty and are
  * filled through the setters, so any field may still be null or 0 when read.
  */
 package com.mimemex.module_device.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAddResetInfo implements Serializable {
 
@@ -36,6 +39,7 @@
     /**
      * Serializing this object also writes every list element, so the list implementation the
      * caller supplies must itself be serializable. ProductResetInfo implements Serializable.
+     * Entries of all languages share this one list, and a language can have several entries.
      */
     private List<ProductResetInfo> productResetInfos;
     private int uid;
@@ -152,7 +156,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object. It is null if never set.
+     * object. It is null if never set. The list holds every language; use findResetInfos to get
+     * the entries of a single one.
      */
     public List<ProductResetInfo> getProductResetInfos() {
         return productResetInfos;
@@ -165,6 +170,56 @@
         this.productResetInfos = productResetInfos;
     }
 
+    /**
+     * Same as the two-argument version, without a second language to try.
+     */
+    public List<ProductResetInfo> findResetInfos(String language) {
+        return findResetInfos(language, null);
+    }
+
+    /**
+     * Returns the reset entries for a language tag such as "en", "en-US" or "en_US", in list
+     * order. The fallback language is tried only if the first one has no entry at all, so a
+     * different regional variant of the first language still wins over the fallback.
+     *
+     * The result is a new list that holds the stored entries themselves. It is empty, never null,
+     * if neither language has an entry.
+     */
+    public List<ProductResetInfo> findResetInfos(String language, String fallbackLanguage) {
+        List<ProductResetInfo> found = collectResetInfos(language);
+        if (found.isEmpty()) {
+            found = collectResetInfos(fallbackLanguage);
+        }
+        return found;
+    }
+
+    /**
+     * Collects the entries of the one language variant that fits best. If several variants fit
+     * equally well, the one that comes first in the list is used, so that the same instructions
+     * are not returned once per region.
+     */
+    private List<ProductResetInfo> collectResetInfos(String language) {
+        List<ProductResetInfo> matches = new ArrayList<>();
+        if (productResetInfos == null) {
+            return matches;
+        }
+        ProductResetInfo best = null;
+        int bestRank = ProductResetInfo.RANK_NONE;
+        for (ProductResetInfo info : productResetInfos) {
+            int rank = info.rankLanguage(language);
+            if (rank > bestRank) {
+                // A closer variant replaces everything collected so far.
+                matches.clear();
+                best = info;
+                bestRank = rank;
+            }
+            if (best != null && info.hasSameLanguage(best)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -223,7 +278,18 @@
          * previously serialized data of this type.
          */
         private static final long serialVersionUID = -8992429457017353640L;
+        /**
+         * Results of rankLanguage. A higher value is a closer fit.
+         */
+        private static final int RANK_NONE = 0;
+        private static final int RANK_OTHER_VARIANT = 1;
+        private static final int RANK_BROADER = 2;
+        private static final int RANK_EXACT = 3;
         private String title;
+        /**
+         * Language tag, kept exactly as it was set. Differences in case and separator are only
+         * evened out when tags are compared.
+         */
         private String language;
         private String resetNanual;
         private String resetImg;
@@ -245,6 +311,52 @@
 
         public void setLanguage(String language) {
             this.language = language;
+        }
+
+        /**
+         * Tells how well this entry suits a requested language tag. For "en-GB", an entry tagged
+         * "en-GB" is exact, "en" is broader and "en-US" is another variant. An unset or blank tag
+         * on either side never fits.
+         */
+        private int rankLanguage(String requested) {
+            String wanted = normalizeTag(requested);
+            String own = normalizeTag(language);
+            if (wanted.isEmpty() || own.isEmpty()) {
+                return RANK_NONE;
+            }
+            if (own.equals(wanted)) {
+                return RANK_EXACT;
+            }
+            if (wanted.startsWith(own + "-")) {
+                return RANK_BROADER;
+            }
+            if (primaryLanguage(own).equals(primaryLanguage(wanted))) {
+                return RANK_OTHER_VARIANT;
+            }
+            return RANK_NONE;
+        }
+
+        private boolean hasSameLanguage(ProductResetInfo other) {
+            return normalizeTag(language).equals(normalizeTag(other.language));
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+         * example, would lower "ID" to something other than "id".
+         */
+        private static String normalizeTag(String tag) {
+            if (tag == null) {
+                return "";
+            }
+            return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects a normalized tag and returns the part before the first separator.
+         */
+        private static String primaryLanguage(String tag) {
+            int separator = tag.indexOf('-');
+            return separator < 0 ? tag : tag.substring(0, separator);
         }
 
         public String getResetNanual() {
